When an execution of a custom GUI module is edited, the panel describing the module always comes after every custom input panel. For a module with many input panels, the description a user should read first sits near the end. The code that sets up a module should be able to choose, per module, to have that description come before the input panels. Modules that don't ask for this must keep today's order, the input panels must keep their order among themselves, and the complete parameter panel must stay last. The choice need not be saved with the module.

The order of the panels is fixed inside getEditPanelsForExecution. It allocates inputPanels.size() + 2 slots, puts input panel i into slot i, puts the panel named "Module" at inputPanels.size(), and puts the one named "Parameters" right after it. Nothing on the module object influences this. A module author who wants the description read before any values are filled in has no way to say so.

The cost grows with the number of input panels. With one input panel the description is the second component, which is hardly a problem. With eight it sits at slot 8, behind everything the user is meant to fill in. The description says what the module is, so it is often the natural thing to meet first. Yet I can't simply flip the order for everyone, because people who already edit executions are used to the present one.

So I want a per-module choice that defaults to the present layout. A boolean is enough: the description goes either before the input panels or after them. I considered a free position number, but it would need range checks, and it would need a rule for what happens when the input panel list later shrinks or grows. A position in the middle of the input panels doesn't answer any need I can see in this code.

Another route would be to insert the description into inputPanels itself. That doesn't fit. The loop casts every element to ParameterInputPanel and calls createComponent on it, while the description is a plain JPanel filled from a temporary CustomGUIModuleGUI. The list is also handed out by getInputPanels, so a foreign element would surprise whoever reads it.

A third route is to let the caller reorder the returned array. The caller would have to find the right component by its name, "Module", and shift the others by one. That spreads knowledge of the layout outside the method that owns it. It also makes the choice a matter of who asks for the panels, when it is really a property of the module. A getter and a setter on the module keep it in one place.

Inside the method I work out the slots once, at the top. The first input panel goes to 0 or 1, the module panel to inputPanels.size() or 0, and the parameter panel always to inputPanels.size() + 1. The array length stays inputPanels.size() + 2, since no panel appears or disappears. Each later assignment then uses a named index, and the layout rule can be read in a few neighbouring lines.

Take three input panels A, B and C. Today the array holds A, B, C, Module, Parameters in slots 0 to 4. With the option left alone, the new indices are 0 for the first input panel, 3 for the module and 4 for the parameters, which is the same array. With the option on they are 1, 0 and 4, so the array reads Module, A, B, C, Parameters.

The empty list is the edge case worth checking. With no input panels the loop doesn't run, and the module slot is 0 whether it comes from inputPanels.size() or from the option. The parameters land in slot 1 in an array of two. Both settings therefore give the same result, with no gap and no slot written twice. One input panel is the smallest case where the two layouts differ.

I keep the order in which things are built separate from the order in which they are placed. The input panels are still created first, then the module panel with its temporary GUI, and then the parameter panel through the parent. Those calls receive the command processor, the execution and the parent, so they may well have side effects that depend on sequence. Moving only the slots means the option can't disturb that, and a short comment by the loop says so.

Today the module panel is reached through casts of componentArray[inputPanels.size()], repeated for each add. Once the slot can vary, repeating the index that way invites a mistake, so I hold the panel in a local JPanel and store it in its slot once. It keeps the name "Module", the text box in the north, the description panel in the center, and the disposal of the temporary GUI after both have been added.

The parameter panel stays last on purpose. The request is about reading the description early, and the complete parameter list isn't part of that. Keeping it at the end also protects any code that takes the last component to be the parameter panel. Code that assumes a fixed slot for an input panel would be affected, but only for a module that has the option on. The execution GUI probably shows the components in array order, and that should be confirmed before anyone relies on the option.

The choice shouldn't leak into saved data. I make the field transient, so Java serialization of a module carries nothing new, and a module read back that way starts with the default. I don't write it to the XML form either. The price is that whoever wants the description first has to set the option again after loading. That is acceptable for a display preference set by code, and the comment on the field states it so nobody expects persistence.

Some documentation would become untrue if I left it. The comment on inputPanels says that each index is also the slot the panel takes, which holds only for the default layout; with the option on, the slot is the index plus one. The comment above the array allocation gives fixed positions as well, so it has to describe both layouts. The method's Javadoc should mention the choice too, because that is where someone who calls it will look. The setter should say that it applies the next time panels are requested, since an array already returned is not rearranged.

A test should pin the default first: with several input panels and the option untouched, the names and order match the present layout and "Parameters" is last. It should then turn the option on and check that "Module" is at 0, that the input panels follow in their list order, and that "Parameters" is still last. Turning it off again should bring back the default order on the next request. The empty list deserves its own check under both settings. Since the method builds Swing components and a temporary GUI, such a test probably needs a display, or a stand-in for the parent.

@@ -37,9 +37,15 @@
 
   /**
    * Panels are kept in display order, and each index is also the slot the panel takes in
-   * getEditPanelsForExecution.
+   * getEditPanelsForExecution. When modulePanelFirst is true, that slot is the index plus one.
    */
   protected List inputPanels = new ArrayList();
+  /**
+   * True puts the "Module" panel ahead of the input panels in getEditPanelsForExecution, false
+   * leaves it after them. The field is transient, so the choice is not saved with the module and
+   * has to be set again on a module that was read back.
+   */
+  private transient boolean modulePanelFirst = false;
   /**
    * Filled on the first edit and reused on later ones.
    */
@@ -135,6 +141,28 @@
 
   /**
    * getter method
+   * @return true if the panel about the module comes before the input panels
+   * when an execution is edited, false if it comes after them
+   */
+  public boolean isModulePanelFirst() {
+    return modulePanelFirst;
+  }
+
+  /**
+   * chooses where the panel about the module is placed when an execution is
+   * edited. The input panels keep their order among themselves, and the complete
+   * parameter panel stays last in either case. The choice applies the next time
+   * the panels are requested, and it is not saved with the module.
+   * @param modulePanelFirst true to place the panel about the module before the
+   *                         input panels, false (the default) to place it after
+   *                         them
+   */
+  public void setModulePanelFirst(boolean modulePanelFirst) {
+    this.modulePanelFirst = modulePanelFirst;
+  }
+
+  /**
+   * getter method
    * @param panelName  name of the needed input panel
    * @return input panel with name panelName
    */
@@ -156,14 +184,17 @@
   /**
    * generates editable panels for execution, construction includes all the
    * parameter input panels, one module-specific panel that has information
-   * about the module, and the complete parameter panel.
+   * about the module, and the complete parameter panel. The panels are returned
+   * in that order, unless setModulePanelFirst was used to place the
+   * module-specific panel before the input panels.
    * @param parent the execution GUI that is trying to edit the execution
    * @param execution the execution whose components are being edited
    * @param commandProcessor CommandProcessor is used to create new commands for
    *                         editing.
    * @param canSave Flag defines read only or modify/Save behavior.
    * @param editingInfo EditingInfo
-   * @return the components
+   * @return the components in display order, with the complete parameter panel
+   *         always last
    */
   public Component[] getEditPanelsForExecution(BasicExecutionGUI parent,
                                                BasicExecution execution,
@@ -171,34 +202,44 @@
                                                commandProcessor,
                                                boolean canSave,
                                                EditingInfo editingInfo) {
-    // The n input panels come first, then "Module" at n and "Parameters" at n+1. With 3 panels the
-    // array has 5 slots, with Module at 3 and Parameters at 4.
+    // By default the n input panels come first, then "Module" at n and "Parameters" at n+1. With 3
+    // panels the array has 5 slots, with Module at 3 and Parameters at 4. When modulePanelFirst is
+    // true, Module is at 0, the 3 input panels are at 1 to 3, and Parameters is still at 4.
+    int firstInputIndex = 0;
+    int moduleIndex = inputPanels.size();
+    if (modulePanelFirst) {
+      firstInputIndex = 1;
+      moduleIndex = 0;
+    }
+    int parametersIndex = inputPanels.size() + 1;
+
     Component[] componentArray = new Component[inputPanels.size() + 2];
 
+    // The panels are built in the same sequence for both layouts. Only their slots differ.
     for (int i = 0; i < inputPanels.size(); i++) {
-      componentArray[i] = ( (ParameterInputPanel) inputPanels.get(i)).
+      componentArray[firstInputIndex + i] =
+          ( (ParameterInputPanel) inputPanels.get(i)).
           createComponent(commandProcessor, execution);
     }
 
-    componentArray[inputPanels.size()] = new JPanel(new BorderLayout());
-    componentArray[inputPanels.size()].setName("Module");
+    JPanel modulePanel = new JPanel(new BorderLayout());
+    modulePanel.setName("Module");
+    componentArray[moduleIndex] = modulePanel;
 
     // This GUI is built only to supply the text box and the description panel. It is disposed once
     // both have been added to the Module panel.
     CustomGUIModuleGUI cgmg = new CustomGUIModuleGUI(parent, execution,
                                                      editingInfo);
-    ( (JPanel) componentArray[inputPanels.size()]).add(cgmg.createTextBox(true),
-        BorderLayout.NORTH);
-    ( (JPanel) componentArray[inputPanels.size()]).add(cgmg.getDescriptionPanel(),
-        BorderLayout.CENTER);
+    modulePanel.add(cgmg.createTextBox(true), BorderLayout.NORTH);
+    modulePanel.add(cgmg.getDescriptionPanel(), BorderLayout.CENTER);
     cgmg.dispose();
 
-    componentArray[inputPanels.size() + 1] = parent.getParameterPanel(
+    componentArray[parametersIndex] = parent.getParameterPanel(
         execution,
         commandProcessor,
         canSave,
         editingInfo);
-    componentArray[inputPanels.size() + 1].setName("Parameters");
+    componentArray[parametersIndex].setName("Parameters");
 
     return componentArray;
   }
